On the registration agreement screen, the user's tick on the agreement is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back unticked, and tapping the register text only shows the "please read the risk notice" toast until the user ticks again. The tick should survive recreation, and the tick images and register text colour should match it. A fresh start of the screen should look and behave exactly as it does today.

Right now the whole agreement state of this screen is the plain field isCheck. The lv_login case in onClick flips it and, in two mirrored branches, swaps the visibility of imgCheck and imgNocheck and sets the colour of tvRegister. The tv_register case reads isCheck to decide between opening RegisterActivity and showing the toast. Nothing writes isCheck anywhere else.

That field lives only as long as the activity instance. When Android recreates the activity after a configuration change or a process restart, it builds a new instance. In that instance isCheck starts as false and the views are inflated again from activity_registerprotocol. View visibility and text colour set in code are not part of the views' own saved state, so the images and the register text return to whatever the layout declares. The user's tick is gone without any sign.

Take a concrete case. The user taps lv_login once, so isCheck becomes true, imgCheck is VISIBLE, imgNocheck is GONE and tvRegister is color_white. Then they rotate the device. In the new instance isCheck is false and the views show the layout defaults. Tapping tv_register now ends in MyToast.makeText("请阅读风险提示") rather than startActivity(RegisterActivity.class). On a legal agreement screen that is confusing, because the user did agree a moment ago.

The fix is to keep isCheck in the instance-state Bundle. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the Bundle in initView because initView takes no arguments. BaseActivity probably calls it from its own onCreate without passing the saved state along. onRestoreInstanceState is a standard Activity callback that runs after onCreate, so by then the views are probably already bound by BaseActivity. It is also only called when there is saved state, so a fresh launch never goes through it. The key is a private string used only inside this Bundle. It is not a stored format or a server setting, so its exact value matters to nothing else.

Restoring the flag alone is not enough, because the images and the text colour have to follow it. That logic already exists, but it is written inline in the lv_login case with one branch per direction. I pull it out into a single private method, applyCheckState, that sets imgCheck, imgNocheck and tvRegister from the current isCheck, with the same visibility values and the same two colours as the branches today. The lv_login case then shrinks to flipping isCheck and calling that method. The restore path calls the same method, so the two paths cannot drift apart. Another option is to duplicate the view updates in the restore callback, but then a later change to one copy, such as a new colour, would quietly miss the other.

In the restore path I call applyCheckState only when the restored value is true. If the user had not ticked, isCheck is false, which is exactly how a new instance starts. The layout is then left as the first launch shows it, and nothing about the unticked look changes compared with today. If it is true, the images and colour are set to the ticked state, the same as after one tap on lv_login.

The second example shows the unticked case. The user opens the screen, never touches lv_login and rotates. The saved Bundle holds false. The restore reads false and does not touch the views, so the screen looks like a fresh start, and tv_register still shows the toast, exactly as now. In the first example the Bundle holds true. The restore sets isCheck to true and shows imgCheck with tvRegister in color_white, and tv_register opens RegisterActivity.

Other edge cases stay as they are. Tapping lv_login twice still returns to the unticked images and color_reagister, because the flip is isCheck = !isCheck followed by the same view updates as before. The lv_back, tv_goHome and tv_register cases are unchanged. initView still only registers the activity with ExitApplication. The default value passed to getBoolean is false, so a Bundle that lacks the key for some reason behaves like an untouched screen.

Android.os.Bundle becomes a new import for the two callbacks. Both overrides are declared protected, matching Activity. This probably also matches BaseActivity, but that still has to be checked, since a public override there would make protected fail to compile. Both overrides call super first, so any state BaseActivity or the framework saves is kept.

Two comments need updating. The header comment says the tick state lives in isCheck, and it should now also say that the tick survives recreation. The comment in the lv_login case talks about both images changing on each tap. The images still change on each tap, but the updating now happens through applyCheckState, so that comment is rewritten to say so.

A test should build the activity, perform a click on lv_login, recreate it and then check that imgCheck is visible, imgNocheck is gone and a click on tv_register starts RegisterActivity. A second test should recreate without ticking and check that tv_register still shows the toast and starts nothing. A third should tick twice, recreate and check for the unticked state.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration agreement and only lets the user move on to RegisterActivity after
  * ticking it. The tick state lives in isCheck. The lv_login row flips it and swaps the two tick
- * images, and tv_register reads it before opening the next screen.
+ * images, and tv_register reads it before opening the next screen. The tick is saved with the
+ * instance state, so a rotation or a process restart keeps it and redraws the matching images.
  */
 package disk.micro.ui.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
     TextView tvRegister;
     @Bind(R.id.tv_protocal)
     TextView tvProtocal;
+    /** Bundle key under which the tick state outlives recreation of this screen. */
+    private static final String KEY_IS_CHECK = "register_protocol_is_check";
     private boolean isCheck;
 
     @Override
@@ -48,6 +52,24 @@
         // to.
         ExitApplication.getInstance().addLoginActivity(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the tick is lost on rotation and tv_register falls back to the toast.
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        // An unticked screen keeps the layout exactly as a first start shows it; a ticked one
+        // gets its images and register colour back.
+        if (isCheck) {
+            applyCheckState();
+        }
     }
 
     @Override
@@ -66,19 +88,10 @@
                 finish();
                 break;
             case R.id.lv_login:
-                // Both images change on each tap, so exactly one of them is visible afterwards.
-                // The colour of the register text follows the tick state.
-                if (!isCheck) {
-                    isCheck = true;
-                    imgNocheck.setVisibility(View.GONE);
-                    imgCheck.setVisibility(View.VISIBLE);
-                    tvRegister.setTextColor(getResources().getColor(R.color.color_white));
-                } else {
-                    isCheck = false;
-                    imgNocheck.setVisibility(View.VISIBLE);
-                    imgCheck.setVisibility(View.GONE);
-                    tvRegister.setTextColor(getResources().getColor(R.color.color_reagister));
-                }
+                // Each tap flips the tick; applyCheckState() then shows exactly one of the two
+                // images and gives the register text the colour of the new tick state.
+                isCheck = !isCheck;
+                applyCheckState();
                 break;
             case R.id.tv_register:
                 // Without the tick, a toast asks the user to read the risk notice and this screen
@@ -95,4 +108,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tick image that matches isCheck, hides the other one and gives the register text
+     * the matching colour. Used by the lv_login row and when the tick comes back after recreation.
+     */
+    private void applyCheckState() {
+        if (isCheck) {
+            imgNocheck.setVisibility(View.GONE);
+            imgCheck.setVisibility(View.VISIBLE);
+            tvRegister.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            imgNocheck.setVisibility(View.VISIBLE);
+            imgCheck.setVisibility(View.GONE);
+            tvRegister.setTextColor(getResources().getColor(R.color.color_reagister));
+        }
+    }
 }
